The star-rating code in the shop list adapter is more roundabout than it needs to be. Five star views are held in single-use locals far from where they are used, and the rating logic has a special case for zero that the general rule already covers. It should read as one simple rule, with the same stars shown for every rating.

Today convert fetches the five star views into locals named imgStar1 to imgStar5 near the top of the method. It uses none of them until much further down, where it copies them one by one into the imageViews list before calling setStar. The locals exist only to be put into that list.

setStar then handles the rating in two steps. When num is 0 it paints every star gray and returns early. Otherwise it loops and paints star i red when i <= num - 1, gray otherwise. The early branch is redundant. For num 0 the loop condition becomes i <= -1, which is false for every i from 0 to 4, so the loop alone already paints all five gray. Keeping both paths means a reader has to check that they agree, and a later change to one could quietly drift from the other. In the loop, the if/else differs only in which drawable it passes to the same setImageResource call.

I want to collect the star views straight into imageViews at the point of use with helper.getView, cast to ImageView, and drop the five locals. In setStar I want to remove the zero branch and pick the drawable with a conditional expression inside a single call. I keep the existing i <= num - 1 comparison on purpose. Rewriting it as i < num would look nicer, but it would change the result for the extreme value where num - 1 overflows, and this is meant to be a pure simplification. I also thought about turning the goods views into id loops in the same pass, but that is separate work and belongs elsewhere.

Behaviour stays the same. With num 0, the old code returns early with five gray stars, and the new loop also gives five gray. With num 3, both versions give red for i 0 to 2 and gray for i 3 and 4. A negative num other than Integer.MIN_VALUE still gives all gray, and 5 or more gives all red. The comment above the loop needs updating so that it covers 0 as well, since that case is now handled by the loop. A test should pin down ratings of 0, 3, 5 and -1 against the five star drawables.

@@ -53,11 +53,6 @@
         TextView goods_price3 = helper.getView(R.id.goods_price3);
 
         ImageView firmIcon = helper.getView(R.id.firm_icon);
-        ImageView imgStar1 = helper.getView(R.id.img_star1);
-        ImageView imgStar2 = helper.getView(R.id.img_star2);
-        ImageView imgStar3 = helper.getView(R.id.img_star3);
-        ImageView imgStar4 = helper.getView(R.id.img_star4);
-        ImageView imgStar5 = helper.getView(R.id.img_star5);
 
         ImageView goods_image1 = helper.getView(R.id.goods_image1);
         ImageView goods_image2 = helper.getView(R.id.goods_image2);
@@ -105,11 +100,11 @@
 
 
         ArrayList<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(imgStar1);
-        imageViews.add(imgStar2);
-        imageViews.add(imgStar3);
-        imageViews.add(imgStar4);
-        imageViews.add(imgStar5);
+        imageViews.add((ImageView) helper.getView(R.id.img_star1));
+        imageViews.add((ImageView) helper.getView(R.id.img_star2));
+        imageViews.add((ImageView) helper.getView(R.id.img_star3));
+        imageViews.add((ImageView) helper.getView(R.id.img_star4));
+        imageViews.add((ImageView) helper.getView(R.id.img_star5));
 
         setStar(imageViews, item.getShopStart());
 
@@ -149,21 +144,10 @@
      * 设置星级
      */
     private void setStar(ArrayList<ImageView> imageViews, int num) {
-        // A rating of 0 shows all stars gray.
-        if (num == 0) {
-            for (ImageView imageView : imageViews) {
-                imageView.setImageResource(R.drawable.star_gray);
-            }
-            return;
-        }
         // Star i is red when i is less than num, e.g. num 3 gives three red and two gray; any num
-        // of 5 or more makes all five red, and a negative num makes all gray.
+        // of 5 or more makes all five red, and a num of 0 or a negative num makes all gray.
         for (int i = 0; i < imageViews.size(); i++) {
-            if (i <= num - 1) {
-                imageViews.get(i).setImageResource(R.drawable.star_red);
-            } else {
-                imageViews.get(i).setImageResource(R.drawable.star_gray);
-            }
+            imageViews.get(i).setImageResource(i <= num - 1 ? R.drawable.star_red : R.drawable.star_gray);
         }
     }
 }
